Once a curve's circular buffer has wrapped, the plot becomes hard to read. Every point is drawn at its slot index, so the newest values show up on the left and the oldest on the right. There is also a stray segment reaching off the left edge where slot 0 follows the last slot.

For curves that scroll continuously, such as the pressure and energy traces, I want an opt-in way to draw the points in arrival order, oldest at the left and newest at the right. The current slot-index layout must stay the default.

Today the horizontal position of every point is its slot index in the circular buffer. paintComponent draws the first oval at toScreenX(first). The loop then walks i from (first+1)%points.length up to nextEmpty, drawing an oval at toScreenX(i) and a segment from toScreenX(i-1) to toScreenX(i). The x axis spans toScreenX(0) to toScreenX(points.length), so the whole capacity is laid out across the width whatever the number of valid points. The class comment states this directly: each point is drawn at its slot index.

That works until the buffer wraps. Take a buffer of length 10 with first 7 and nextEmpty 2. getNbPoints gives (2 − 7 + 10) % 10 = 5 points, in slots 7, 8, 9, 0, 1. On a panel of width 201, toScreenX gives x*(200)/10, so the ovals land at pixels 140, 160, 180, 0 and 20. The two newest points sit at the far left and the three oldest at the far right. When the loop reaches i = 0 it draws a segment from toScreenX(-1), which is (int)(-200/10) = -20, to pixel 0, starting at the y of slot 9. That is a short line out of the left edge, not a visible link between slot 9 and slot 0. For a trace like the pressure curve, which the simulation engine probably refills on every step, the display looks like a cursor sweeping over old data rather than a curve that scrolls.

What I want is a per-curve option that lays the points out in arrival order instead. The point at first goes at position 0, the next at 1, and so on up to getNbPoints() − 1. The existing slot-index layout stays the default, because every current curve is drawn that way and nothing in the program asks for a change. With the option on, the same example puts slots 7, 8, 9, 0, 1 at positions 0 to 4, so pixels 0, 20, 40, 60 and 80. The segment from slot 9 to slot 0 runs from 40 to 60, as it should.

The code itself suggests another route: reuse getLinearCopy, which already unrolls the buffer into a fresh array in chronological order, and draw from that. I prefer not to. It allocates an array on every repaint, and the two modes would need separate drawing loops, so the oval and line drawing would be written twice. The existing loop already visits the points in order from first. All it lacks is a running counter of how many points it has passed. So I add a counter k that starts at 0 for the point at first and increments once per loop iteration. A small helper then turns (slot index, k) into a horizontal position: k in chronological mode, i otherwise.

I write the loop around that position x. The oval goes at toScreenX(x) and the segment runs from toScreenX(x-1) to toScreenX(x). In the default mode x is i, so x-1 is i-1 and every pixel drawn is exactly what it is today, including the odd segment at the wrap. Fixing that segment in slot-index mode is a separate question, and changing default output is not what this task asks for. In chronological mode x is k, so x-1 is always the previous point's position, and the wrap problem cannot occur.

The option lives in a boolean field on the instance, false by default. A public setter changes it and a getter reads it back. The setter repaints only when the value actually changes, like updtData, which repaints after changing the data. It has to be public: the curves are obtained through getCourbe, and the code that drives them probably sits outside the ihm package, as PVNRT does. Since getCourbe shares one instance per title, the setting is shared too. Whoever turns chronological mode on for the pressure curve affects every window that shows that title. I state this in the setter's comment rather than hide it. updtData replaces the buffer, first and nextEmpty but never touches the flag, so the choice survives every data update. That matters because PVNRT calls updtData again and again.

The axes do not need to change. The x axis still runs to toScreenX(points.length). In chronological mode the largest position is getNbPoints() − 1, and since equal indices mean empty that is at most points.length − 2, so every point stays inside the axis and the arrowhead. The curve starts at the left edge and grows rightward until the buffer is full, then keeps the same extent while the values scroll. The vertical range comes from updtExtremums, which looks only at values, so it is the same in both modes. The labels and title depend only on yMin, yMax and the height, so they stay put.

Edge cases: with an empty buffer (first == nextEmpty) nothing is drawn, as before, because the whole block sits under that condition. With a single point, k is 0 and the oval goes at position 0 in chronological mode, or at slot first otherwise. The loop body never runs, so no segment is drawn. The one-slot buffer that getCourbe creates can only ever be empty, since with length 1 (nextEmpty − first + 1) % 1 is always 0, so it draws nothing in either mode. A full buffer of 10 slots holds 9 points, which chronological mode places at positions 0 through 8.

The changes are small but spread out: the new field with its comment, the setter and getter next to the other accessors, the counter and position variable in the painting loop, and the helper beside toScreenX. Two comments also become wrong or incomplete once the option exists, and I update them. The class header says each point is drawn at its slot index; that is now only the default. toScreenX's comment talks about a slot index, but it now maps a horizontal position in slots, which is a slot index only in the default mode. The comment on the new field explains the wrapped layout so the reason for the option stays with the code.

I make the helper protected rather than private, so a test in the same package can check the mapping without rendering anything. PVNRTTest already lives in ihm and reaches the curves through getCourbe, so a new test fits there or next to it. It should check that a fresh curve reports chronological mode off. It should check that with the mode off the helper returns the slot index, and with it on returns the count: for slot 0 as the fourth point, 0 versus 3. It should also check that the flag survives a later updtData call on the same title. Because getCourbe's map is static, such a test must reset the flag at the end so it does not leak into other tests that share the title.

Nothing else in the public behaviour moves. getLast, getNbPoints, getLinearCopy and the index-level setters do not look at the flag. updtData's signature is unchanged. All current callers keep the slot-index drawing they get today, unless they opt in.

@@ -3,7 +3,8 @@
  * from first to nextEmpty. getCourbe keeps one shared instance per title in a static map. updtData
  * replaces the whole buffer with a copy and recomputes the vertical range, which always includes
  * [-0.1, 0.1]. Painting draws the axes, truncated range labels, the points joined by lines and the
- * title. The horizontal scale spans the buffer capacity, so each point is drawn at its slot index.
+ * title. The horizontal scale spans the buffer capacity. By default each point is drawn at its slot
+ * index; in chronological mode the points are drawn in arrival order, the oldest at the left edge.
  */
 package ihm;
 
@@ -22,6 +23,13 @@
   private int nextEmpty=0;
 
   private double yMin,yMax;
+
+  /**
+   * When false (the default), each point is drawn at its slot index, so once the buffer has
+   * wrapped the newest points appear to the left of the oldest ones. When true, points are drawn
+   * in arrival order: the point at first sits at the left edge and the last one furthest right.
+   */
+  private boolean chronologique=false;
 
   /**
    * Static, so every window in the process shares the same title-to-curve mapping.
@@ -115,6 +123,21 @@
 String getTitle() {
 	return titre;
 }
+
+  /**
+   * Chooses how points are laid out horizontally. The setting belongs to the curve, so it is kept
+   * across later updtData calls and shared by every caller of getCourbe with the same title.
+   */
+  public void setChronologique(boolean chronologique) {
+    if (this.chronologique!=chronologique) {
+      this.chronologique=chronologique;
+      repaint();
+    }
+  }
+
+  public boolean isChronologique() {
+    return chronologique;
+  }
 
   protected double getLast() {
     double res=0.0;
@@ -166,12 +189,18 @@
     g.drawString(s.substring(0,Math.min(5,s.length())),3, toScreenY(yMin)-3);
     g.setColor(Color.black);
     if (first!=nextEmpty) {
+      // k counts the valid points from first (0 for the point at first); abscisse turns it, or the
+      // slot index, into the horizontal position. In chronological mode x-1 is always the
+      // previous point's position.
+      int k=0;
       double y=points[first];
-      g.drawOval(toScreenX(first)-1,toScreenY(y)-1,2,2);
+      g.drawOval(toScreenX(abscisse(first,k))-1,toScreenY(y)-1,2,2);
       for (int i=(first+1)%points.length; i!=nextEmpty; i= (i+1)%points.length) {
-        g.drawOval(toScreenX(i)-1,toScreenY(points[i])-1,2,2);
-        g.drawLine(toScreenX(i-1),toScreenY(y),
-                   toScreenX(i),toScreenY(points[i]));
+        k++;
+        int x=abscisse(i,k);
+        g.drawOval(toScreenX(x)-1,toScreenY(points[i])-1,2,2);
+        g.drawLine(toScreenX(x-1),toScreenY(y),
+                   toScreenX(x),toScreenY(points[i]));
 	y=points[i];
       }
     }
@@ -179,8 +208,18 @@
     g.drawString(titre,50,toScreenY(yMin)-3);
   }
   
+  /**
+   * Horizontal position, in slots, of the point held in slot i, which is the k-th valid point
+   * counted from first (k starts at 0). In chronological mode the position is k; otherwise it is
+   * the slot index i itself.
+   */
+  protected int abscisse(int i, int k) {
+    return chronologique ? k : i;
+  }
+
   private int toScreenX(double x) {
-    // Maps a slot index across the width: with width 201 and 10 slots, slot 5 lands at pixel 100.
+    // Maps a horizontal position in slots across the width: with width 201 and 10 slots,
+    // position 5 lands at pixel 100.
     return (int) (x*(getWidth()-1)/points.length);
   }
 
